The user search requests results in pages of ten, but nothing tells the screen whether the page just received was the last. It can only keep asking for more. Let observers learn when a search has run out of users, so paging can stop without a pointless request.

The search call sends the keywords, the page taken from pageSize and a literal 10 as "size". That 10 is the one fact needed to recognise the end of the results, since a page with fewer users than requested has nothing after it. Today the number sits only inside the request builder, and no LiveData says anything about the end. SeachUserFragment is built on this view model, so it would have to repeat the 10 itself or request one page too many.

I want the view model to make this judgement, because it chooses the size. The number becomes a constant, USERS_PER_PAGE, used by both the request and the comparison so the two cannot drift apart; the value sent stays 10. The name avoids PAGE_SIZE because pageSize here holds a page index. The natural place to compare is getUserIdentity, which already receives the users as rawDataList. I set the flag before the tag request goes out: it depends only on the list, so it should not wait for the tags or vary with how that request ends. Judging by a total in SeachUserBean would be an alternative, but I would first have to check that the bean carries one.

With 7 users in rawDataList, the present code requests their tags and signals nothing about paging; the new code also sets lastPageLiveData to true. With 10 users it sets false. If the matches number exactly 10, false is still what comes out, and one further request is needed to find the empty page. A null list counts as the last page, so the size check adds no new way to crash.

This assumes rawDataList is a single page and not everything accumulated so far, which is probably so given the isLoad flag beside it, but should be checked in the fragment. setValue also needs the main thread, where the fragment probably makes this call. A test should pin down lists of 9, 10 and 0 users and a null list, and that "size" is still sent as 10.

@@ -31,6 +31,15 @@
      * The page index that getUserList sends as "page"; the fragment sets and advances it.
      */
     public MutableLiveData<Integer> pageSize = new MutableLiveData<>();
+    /**
+     * How many users getUserList requests per page; a shorter page is the last one.
+     */
+    private static final int USERS_PER_PAGE = 10;
+    /**
+     * True when the page last handed to getUserIdentity was not full, so there is nothing more
+     * to load. A full page gives false, even if the next one turns out to be empty.
+     */
+    public MutableLiveData<Boolean> lastPageLiveData = new MutableLiveData<>();
 
     /**
      * 加载用户列表
@@ -46,7 +55,7 @@
                 .getUserList(SlcParam.newBuilder()
                         .put("condition", conditionMap)
                         .put("page", pageSize.getValue())
-                        .put("size", 10)
+                        .put("size", USERS_PER_PAGE)
                         .build())
                 .compose(SlcRxJavaUtils.applyOoAndroidSchedulers())
                 .subscribe(new SlcObserver<SeachUserBean>() {
@@ -77,6 +86,11 @@
      */
     public void getUserIdentity(String userIdList, List<SeachUserBean.ListDTO> rawDataList, Boolean isLoad) {
 
+        // Whether more users follow depends only on the page itself, so it is published before
+        // the tags are requested and holds whether or not that request succeeds.
+        boolean isLastPage = rawDataList == null || rawDataList.size() < USERS_PER_PAGE;
+        lastPageLiveData.setValue(isLastPage);
+
         // 执行网络请求
         SlcNu.getInstance().create(DaynamicsServiceJava.class)
                 .getIdentityByUserIdList(userIdList)
